The paging tests only cover a download that fails after its first page. Nothing checks that a download spanning several pages succeeds and brings every row. A download that stopped quietly after page one would still pass today, because the only other test seeds too few rows to need a second page. A case is wanted where a multi-page download completes and the whole backend table arrives locally.

The class restarts the app after seeding the backend, then inspects the local constants table and the config manager. The changed-constant test seeds only the bundled constants, probably a single page's worth. The failing-download test seeds 150 extra rows and makes every request after the first page throw, so it only shows that a broken download leaves the table alone. The opposite case is missing. If the sync read one page, treated it as the whole result and replaced the table, no test would notice. That mistake is easy to make in paging code, for example by stopping on the first short or full page. It matters because the sync is all or nothing.

I want a test that seeds the bundled constants (with MATCH_DURATA changed to 60 through postConstants) plus the same 150 EXTRA_ rows. It restarts with no interference and checks that every row arrived. I also update the class header, which lists the covered cases, so it names the completing download next to the failing one.

For the expected set, the first test collects server ids with a synchronous MKQuery findAll. I do not rely on that here. Whether findAll itself pages past the first page is the very thing in doubt. If it returned only one page, the test would compare two equally truncated sets and pass. Instead I build the expected keys from what I seeded: every bundled key plus EXTRA_0 through EXTRA_149. I compare them with the keys of the local rows through getKey. The local ids are the backend's collection ids, so comparing ids would again need the server's list. Keys do not.

Take 30 bundled constants as an example. The backend holds 180 rows. A correct sync leaves 180 local rows whose keys are the 30 bundled keys and the 150 EXTRA_ keys. The config manager also reports 180, since the first test already expects its size to equal the number of backend rows. getMatchDuration reports 60. If the download stopped after page one and still replaced the table, the key set would be short by whatever the later pages held, and the size assertion would fail too. If the download kept the bundled table, the EXTRA_ keys would be missing and the duration would stay at its bundled value.

Edge cases: the EXTRA_ keys cannot collide with bundled keys, so the expected size is exactly bundled.size() + 150. The test resets the backend itself before seeding, and the @After hook empties it afterwards, so later tests see an empty backend as before. No CookieHandler is installed here, so nothing needs restoring. Existing tests and helpers stay untouched. The new case only adds checks.

@@ -3,8 +3,8 @@
  * collections, then checks the local constants table and the config manager. awaitBackground waits
  * for the AsyncTask pool, where the sync runs. restart waits, closes the database helper, calls
  * onCreate again and waits once more. The tests cover a changed MATCH_DURATA, a paged download
- * that fails partway, a local edit that is kept, and an empty or stopped backend. The backend is
- * reset after each test.
+ * that completes, a paged download that fails partway, a local edit that is kept, and an empty or
+ * stopped backend. The backend is reset after each test.
  */
 package eu.zentetix.numix;
 
@@ -151,6 +151,34 @@
         assertEquals(ids(bundled), ids(constantsTable()));
     }
 
+    /** A download that spans several pages brings every row, not only those of the first page. */
+    @Test
+    public void aDownloadOverSeveralPagesBringsEveryRow() throws Exception {
+        awaitBackground();
+        List<NMXRemoteConstant> bundled = constantsTable();
+        resetBackend();
+        postConstants(bundled, 60);
+        Set<String> expectedKeys = new TreeSet<>();
+        for (NMXRemoteConstant constant : bundled) {
+            expectedKeys.add(constant.getKey());
+        }
+        // The same extra rows as the failing download, so the download needs more than one page.
+        for (int i = 0; i < 150; i++) {
+            saveRow("costanti", "idCostant", "EXTRA_" + i, "costant", i);
+            expectedKeys.add("EXTRA_" + i);
+        }
+
+        NMXApp app = restart();
+        // The expected keys come from what was seeded, not from a query that could page the same way.
+        Set<String> localKeys = new TreeSet<>();
+        for (NMXRemoteConstant constant : constantsTable()) {
+            localKeys.add(constant.getKey());
+        }
+        assertEquals(expectedKeys, localKeys);
+        assertEquals(bundled.size() + 150, app.getConfigManager().size());
+        assertEquals(60, app.getConfigManager().getMatchDuration());
+    }
+
     @Test
     public void rowsStoredLocallyStayAtTheNextStart() throws Exception {
         awaitBackground();
